The flat list of groups and devices that goes with the room list can lose entries. When the home and its rooms happen to contribute the same number of entries, a device or group that is in no room is left out, for example when another device sits in two rooms. The room management screen then has no way to offer it.

Every group and device of the home should be in that list, with those in no room still ahead of those in rooms. Entries in no room should also carry their display order, as room entries already do.

The trouble sits in how parseHomeBean merges two views of a home. One is inList, which transferTRoomBean fills with an entry for every group and device it meets in a room. The other is allList, built from the home's own group and device lists. The method has to produce one list with both the roomless entries and the room entries, the latter being richer because they carry a room name.

The present merge decides by counting. If allList and inList have the same size, it takes that as proof that everything is in a room and puts inList in place of allList. Equal counts do not prove equal contents, though. The shortcut holds only if each home-level entry appears exactly once among the rooms, and nothing in these lines checks that.

Take a home with devices X and Y, where X is in two rooms and Y is in none. The home-level list is X, Y, which makes two entries. The room entries are X and X again, also two. The sizes match, so the result is X, X and Y is gone. With membership decided by id, Y is found to be in no room and goes in first, and the two room entries for X follow, giving Y, X, X.

The same thing happens when a room still refers to a device the home list no longer has. With device B in the home, in no room, and a room holding only A, the counts are one and one, so today's list is just A. Afterwards it is B, A. Whether the SDK ever hands back such a mismatch is something I can't settle from here, but the merge should not depend on it never doing so.

The other branch, used when the counts differ, calls removeAll and so relies on DeviceInRoomBean.equals. That class probably compares ids, but how it treats a group and a device with the same id string, or two entries whose names differ, has to be checked there. I would rather not have the completeness of this list hang on an equality rule written for a bean. The ids of the groups and devices themselves are the direct evidence, and both loops in transferTRoomBean already hold them.

So I want the room conversion to record what it has seen. A small private holder, RoomMembers, keeps the room entries together with two sets, one of group ids and one of device ids. Two sets rather than one, because group ids are numbers turned into strings while device ids are already strings; with separate sets a coincidence between the two kinds cannot hide anything. Adding an entry and recording its id happen in the same call, so the two cannot drift apart.

A simpler route would be to drop the size check and always run removeAll followed by addAll. That fixes the counting error in a few characters, but it leaves the result resting on the bean's equals, and it still builds home-level entries only to throw most of them away. Another route is a second pass over the rooms just to gather ids, but that would repeat the null and empty checks the conversion already makes for each room's lists. Recording during the one pass avoids both.

With that in place the merge becomes direct. I go over the home's groups and then its devices, and make an entry only for those the rooms do not hold. Then I append the room entries. No special case for equal counts is needed: when everything is in a room, the first part is empty and the list is just the room entries in room order, which is what the shortcut gives today. In the ordinary mixed case the roomless entries come first, groups before devices, followed by the room entries, so the order the present code gives is kept.

There is also a gap in what the roomless entries contain. The four places that build a DeviceInRoomBean copy nearly the same fields, but the two home-level ones leave out the display order. Whatever the bean's default is, probably zero, is what a reader of the list sees for those entries. For a group with display order 5 that is in no room, the present lines never pass the 5 on; afterwards the entry carries it. I don't sort the flat list by it, since its order is not what is wrong.

That omission is what one tends to get from four copies, so I put the construction in one method for groups and one for devices. They fill in id, name, type, icon and display order. The room name stays out of them, because only the room loop knows it; that loop sets it right after creating the entry. Passing null for roomless entries would look tidier, but it would call the setter where today it is never called, and if the bean starts with some other default that would quietly change the value. Leaving it unset keeps that as it is.

One property needs care: the room loop puts the same object into the room's own list and into the collected room entries. Something on the screen side may change a bean through one list and expect to see it through the other. Building fresh objects for the flat list would break that without any visible error, so each room entry is still created once and added to both. For the same reason the collected entries stay in room order, as the comment on transferTRoomBean says today.

getDefaultFamilyBean also calls transferTRoomBean and throws the collected entries away. It only has to pass a fresh RoomMembers instead of an empty list, and what it sets on the family bean is unaffected. RoomManagePresenter creates this model with a context and a handler, and that constructor stays as it is. The two results still go out in the same sequence, the room list under WHAT_ROOM_LIST and then the flat list under WHAT_DEV_DATA.

Some things I leave alone on purpose. A device in two rooms still gives two entries in the flat list, each with its own room name, because collapsing them would force a choice of room that nothing here can make. An entry a room holds but the home list lacks is kept too, as it is today. The home's group and device lists are still iterated directly and must not be null.

Tests should pin the X and Y case first: equal counts with one roomless device, expecting Y at the front and both X entries after it. A home where every device sits in exactly one room should give exactly the room entries in room order, and a home with one roomless group and one roomless device should give the group, the device, then the room entries. I'd also check that a roomless entry has the display order of its source, that a group and a device sharing an id string don't mask each other, and that the flat list and the room's own list hold the same object.

@@ -3,7 +3,9 @@
  * management screen; it also saves room order, deletes rooms and builds a FamilyBean for the
  * current home. getRooms goes through getHomeBean, which uses the SDK's cached home or else
  * fetches it. parseHomeBean then converts the rooms via transferTRoomBean and sends two results in
- * order: the room list, then a flat list of every group and device. Every outcome leaves through
+ * order: the room list, then a flat list of every group and device, with those that are in no room
+ * ahead of the rest. RoomMembers records during the conversion which groups and devices the rooms
+ * hold, so that nothing is left out of the flat list. Every outcome leaves through
  * resultSuccess or resultError with one of the WHAT_ codes below, and no state is kept between
  * calls.
  */
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManageModel extends BaseModel implements IRoomManageModel {
     /**
@@ -47,6 +51,37 @@
     public static final int WHAT_SAVE_FAIL = 6;
     public static final int WHAT_DEV_DATA = 7;
 
+    /**
+     * What the rooms of one home hold, filled while the rooms are converted. Group ids and device
+     * ids are kept apart, so a group and a device with the same id string are never confused.
+     */
+    private static class RoomMembers {
+        /**
+         * One entry per group or device and room, unsorted and in room order.
+         */
+        private final List<DeviceInRoomBean> entries = new ArrayList<>();
+        private final Set<String> groupIds = new HashSet<>();
+        private final Set<String> deviceIds = new HashSet<>();
+
+        void addGroup(GroupBean groupBean, DeviceInRoomBean entry) {
+            groupIds.add(String.valueOf(groupBean.getId()));
+            entries.add(entry);
+        }
+
+        void addDevice(DeviceBean deviceBean, DeviceInRoomBean entry) {
+            deviceIds.add(deviceBean.getDevId());
+            entries.add(entry);
+        }
+
+        boolean holdsGroup(GroupBean groupBean) {
+            return groupIds.contains(String.valueOf(groupBean.getId()));
+        }
+
+        boolean holdsDevice(DeviceBean deviceBean) {
+            return deviceIds.contains(deviceBean.getDevId());
+        }
+    }
+
 
     public RoomManageModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -66,13 +101,13 @@
      * 将ROOM改造成TRoomBean list
      *
      * @param list   model 返回的 list
-     * @param inList ROOM 内设备列表
-     */
-    private List<TRoomBean> transferTRoomBean(List<RoomBean> list, List<DeviceInRoomBean> inList) {
+     * @param members ROOM 内设备列表
+     */
+    private List<TRoomBean> transferTRoomBean(List<RoomBean> list, RoomMembers members) {
         // Builds one TRoomBean per RoomBean, in the order of list. list itself must not be null,
         // but a room's group or device list may be null or empty and then adds nothing. As a side
-        // effect, every group and device of every room is appended to inList, unsorted and in room
-        // order.
+        // effect, every group and device of every room is recorded in members, unsorted and in
+        // room order. The room's own list and members share the same entry objects.
         List<TRoomBean> beanList = new ArrayList<>();
         for (RoomBean roomBean : list) {
             TRoomBean bean = new TRoomBean();
@@ -85,33 +120,22 @@
             List<DeviceBean> deviceList = roomBean.getDeviceList();
             ArrayList<DeviceInRoomBean> beans = new ArrayList<>();
 
-            // Groups are added before devices. Group ids are numeric and turned into strings so
-            // both kinds share the String id field.
+            // Groups are added before devices.
             if (groupList != null && !groupList.isEmpty()) {
                 for (GroupBean groupBean : groupList) {
-                    DeviceInRoomBean squareBean = new DeviceInRoomBean();
-                    squareBean.setId(String.valueOf(groupBean.getId()));
-                    squareBean.setName(groupBean.getName());
+                    DeviceInRoomBean squareBean = createGroupEntry(groupBean);
                     squareBean.setRoomName(roomBean.getName());
-                    squareBean.setType(BizParentTypeEnum.GROUP.getType());
-                    squareBean.setIconUrl(groupBean.getIconUrl());
-                    squareBean.setDisplayOrder(groupBean.getDisplayOrder());
                     beans.add(squareBean);
-                    inList.add(squareBean);
+                    members.addGroup(groupBean, squareBean);
                 }
             }
 
             if (deviceList != null && !deviceList.isEmpty()) {
                 for (DeviceBean device : deviceList) {
-                    DeviceInRoomBean squareBean = new DeviceInRoomBean();
-                    squareBean.setId(device.getDevId());
-                    squareBean.setName(device.getName());
+                    DeviceInRoomBean squareBean = createDeviceEntry(device);
                     squareBean.setRoomName(roomBean.getName());
-                    squareBean.setType(BizParentTypeEnum.DEVICE.getType());
-                    squareBean.setIconUrl(device.getIconUrl());
-                    squareBean.setDisplayOrder(device.getDisplayOrder());
                     beans.add(squareBean);
-                    inList.add(squareBean);
+                    members.addDevice(device, squareBean);
                 }
             }
 
@@ -132,6 +156,35 @@
         }
 
         return beanList;
+    }
+
+    /**
+     * Builds the entry of a group from the group's own data. The room name is left unset, because
+     * only the caller knows whether the group is in a room.
+     */
+    private DeviceInRoomBean createGroupEntry(GroupBean groupBean) {
+        DeviceInRoomBean entry = new DeviceInRoomBean();
+        // Group ids are numeric and turned into strings so both kinds share the String id field.
+        entry.setId(String.valueOf(groupBean.getId()));
+        entry.setName(groupBean.getName());
+        entry.setType(BizParentTypeEnum.GROUP.getType());
+        entry.setIconUrl(groupBean.getIconUrl());
+        entry.setDisplayOrder(groupBean.getDisplayOrder());
+        return entry;
+    }
+
+    /**
+     * Builds the entry of a device from the device's own data. As for groups, the room name is
+     * left unset.
+     */
+    private DeviceInRoomBean createDeviceEntry(DeviceBean deviceBean) {
+        DeviceInRoomBean entry = new DeviceInRoomBean();
+        entry.setId(deviceBean.getDevId());
+        entry.setName(deviceBean.getName());
+        entry.setType(BizParentTypeEnum.DEVICE.getType());
+        entry.setIconUrl(deviceBean.getIconUrl());
+        entry.setDisplayOrder(deviceBean.getDisplayOrder());
+        return entry;
     }
 
     public void getHomeBean(long homeId) {
@@ -163,44 +216,30 @@
     }
 
     private void parseHomeBean(HomeBean homeBean) {
-        // Collects the room entries produced by transferTRoomBean. Unlike the home-level entries
-        // built below, they carry room names and display orders.
-        List<DeviceInRoomBean> inList = new ArrayList<>();
-        List<TRoomBean> roomBeans = transferTRoomBean(homeBean.getRooms(), inList);
+        // Collects the room entries produced by transferTRoomBean, together with the ids of the
+        // groups and devices behind them. Unlike the entries built below, they carry room names.
+        RoomMembers members = new RoomMembers();
+        List<TRoomBean> roomBeans = transferTRoomBean(homeBean.getRooms(), members);
         List<DeviceBean> deviceList = homeBean.getDeviceList();
         List<GroupBean> groupList = homeBean.getGroupList();
         List<DeviceInRoomBean> allList = new ArrayList<>();
 
-        // Builds a flat entry for every group and device of the whole home, without room name or
-        // display order. Both home lists are iterated directly and must not be null.
+        // Builds a flat entry, without room name, for every group and device of the home that is
+        // in no room. Both home lists are iterated directly and must not be null.
         for (GroupBean groupBean : groupList) {
-            DeviceInRoomBean dirb = new DeviceInRoomBean();
-            dirb.setId(groupBean.getId() + "");
-            dirb.setName(groupBean.getName());
-            dirb.setType(BizParentTypeEnum.GROUP.getType());
-            dirb.setIconUrl(groupBean.getIconUrl());
-            allList.add(dirb);
-
+            if (!members.holdsGroup(groupBean)) {
+                allList.add(createGroupEntry(groupBean));
+            }
         }
         for (DeviceBean deviceBean : deviceList) {
-            DeviceInRoomBean dirb = new DeviceInRoomBean();
-            dirb.setId(deviceBean.getDevId());
-            dirb.setName(deviceBean.getName());
-            dirb.setType(BizParentTypeEnum.DEVICE.getType());
-            dirb.setIconUrl(deviceBean.getIconUrl());
-            allList.add(dirb);
-        }
-        // Equal sizes are taken to mean every home-level entry sits in a room, so the richer room
-        // entries replace the list. Otherwise, entries matching room entries by
-        // DeviceInRoomBean.equals are dropped, and the room entries are appended after the rest.
-        // Example: 4 home entries and 4 room entries give inList itself; 5 and 3 give the
-        // remaining home entries first, then the 3 room entries.
-        if (allList.size() == inList.size()) {
-            allList = inList;
-        } else {
-            allList.removeAll(inList);
-            allList.addAll(inList);
-        }
+            if (!members.holdsDevice(deviceBean)) {
+                allList.add(createDeviceEntry(deviceBean));
+            }
+        }
+        // The room entries follow. Membership is decided by id and never by comparing sizes: with
+        // devices X and Y, X in two rooms and Y in none, both sides count 2 entries, yet Y must
+        // still be listed. The result is Y, X, X.
+        allList.addAll(members.entries);
         // The room list is sent before the device data.
         resultSuccess(RoomManageModel.WHAT_ROOM_LIST, roomBeans);
         resultSuccess(RoomManageModel.WHAT_DEV_DATA, allList);
@@ -256,9 +295,8 @@
         FamilyBean familyBean = new FamilyBean();
         familyBean.setHomeId(homeId);
         if (homeBean != null) {
-            List<DeviceInRoomBean> inList = new ArrayList<>();
-            // The entries collected in inList are not needed here and are discarded.
-            List<TRoomBean> list = transferTRoomBean(homeBean.getRooms(), inList);
+            // The collected room members are not needed here and are discarded.
+            List<TRoomBean> list = transferTRoomBean(homeBean.getRooms(), new RoomMembers());
             familyBean.setRooms(list);
             familyBean.setLat(homeBean.getLat());
             familyBean.setLon(homeBean.getLon());
